The intro pages shown before login are awkward to maintain. The page list is filled entry by entry into a vaguely named variable, and the start button depends on a hard-coded index, while the indicator points take the last page from the banner's own count. Anyone who adds or removes a page has to remember to adjust that index. The start button and the skip link also go through two identical handlers. Please make the page setup read clearly, with the start button following the actual last page. What users see and do today must stay the same.

The weak spot in initListener is the way it decides which page is last. The pages go into banner7 through four separate add calls, and the bind callback then tests position==3 to decide whether btStart or tvSkip is shown. The literal 3 is correct only because exactly four entries are added, and nothing but a comment connects the two. The scroll listener answers the same question differently, by comparing position with binding.banner.realCount - 1.

With today's four entries the two rules agree. If someone added a fifth page, binding position 3 would still make btStart visible and tvSkip gone, although another page follows. Position 4, the real last page, would take the other branch, so it would show the skip link and keep the start button invisible. The scroll listener would probably hide the points at position 4, assuming realCount reports the number of supplied entries. Removing a page is worse, because with three entries no position reaches 3 and the start button never appears.

I want the list to be written as one expression and the bind callback to ask that list for its last index. arrayListOf fits the first part: it states the content and the order in one place, and it still yields a java.util.ArrayList of LocalImageInfo, which is the type that setBannerData receives today. listOf would be the more usual choice for a list that never changes. However, it has the static type List, and I would first have to check that the banner's parameter accepts that. Keeping the concrete type avoids the question, and the list is still never modified after it is built.

For the second part, pages.lastIndex is the plain Kotlin way to say what the literal 3 means. I could use binding.banner.realCount - 1 in the bind callback too, as the scroll listener does. That would make binding depend on what the banner reports while it is creating a page, and I would have to check when realCount becomes valid. The list is built before loadImage is called and the lambda can capture it, so it is the simpler source. In the scroll listener I keep realCount, because that code already works with the banner's own count and I have no reason to alter its source.

The visibility branch sets the same two properties in both arms, so the reader has to compare the arms to see the rule. A local isLastPage followed by one assignment per view puts each view's two states side by side. The asymmetry must survive this: btStart is INVISIBLE on the earlier pages so that its space stays reserved, whereas tvSkip is GONE on the last page. The isVisible style of extension property would be shorter, but it maps false to GONE, which is wrong for btStart, and it needs another import. I therefore keep the View constants and carry the explanation of INVISIBLE over into the comment.

The setPointsIsVisible branch is the same awkwardness in a smaller form, since an if with true in one arm and false in the other is just a boolean. Passing position != binding.banner.realCount - 1 directly says it in one line. The condition has to be negated, because the present code passes false when the two values are equal. The example in the comment above it, with realCount 4 and position 3, still describes the result correctly.

onStartClick and skipToLogin have identical bodies: each starts the login screen through LoginActivity.launcher and then calls finish(). Both also take a View parameter named it that neither uses. One function without a parameter, openLogin, states that both controls lead to the same place, and the click listeners become one line each. Starting the login screen has to stay before finish(), as it is now. Both functions are private, so no other Kotlin code can call them.

Two inputs show that nothing changes for today's pages. For position 3, the present test position==3 is true, so btStart becomes VISIBLE and tvSkip GONE. With four entries pages.lastIndex is 3, so isLastPage is true and the same values result. For position 0, both versions give INVISIBLE for btStart and VISIBLE for tvSkip. In the scroll listener with realCount 4, position 3 passes false and position 2 passes true, before and after.

The page texts, including the line breaks inside two of them, the drawables and their order have to be carried over exactly. The order deserves attention, because splash_1_3 comes before splash_1_2 and could easily be "corrected" by accident while the list is rewritten. Other screens should notice nothing: SplashActivity opens this one through SplashGuideActivity.start(this), and StartPathTest refers only to the activity class, and both stay as they are.

A test should bind every page and check that btStart is visible only on the last one, that it is INVISIBLE rather than GONE on the others, and that tvSkip is shown on exactly those others. It should also click each of the two controls and confirm that the login screen is started and the guide is finishing. The order of the four drawables is worth pinning down as well, since the list is the one place where a slip would be visible to users.

@@ -40,14 +40,22 @@
 
 
     override fun initListener() {
-        // Insertion order sets page position: index 3, the fourth entry, is the last page that the
-        // bind callback checks for.
-        val banner7= java.util.ArrayList<LocalImageInfo>()
-        banner7.add(LocalImageInfo(R.drawable.splash_1_1,   "数字化法律服务先行者",  "法律人专属的智能助手"))
-        banner7.add(LocalImageInfo(R.drawable.splash_1_3,"智慧法搜", "15项AI专利技术构筑超强法律\n数据引擎"))
-        banner7.add(LocalImageInfo(R.drawable.splash_1_2,"智慧法秘",  "让每个律师拥有一个智能助手"))
-        banner7.add(LocalImageInfo(R.drawable.splash_1_4, "智慧订阅", "推荐算法帮您精准掌握法律资讯\n和商业机会"))
-        binding.banner.setBannerData(R.layout.banner_page_item, banner7)
+        // List order sets page position; the bind callback treats the final entry as the last page.
+        val pages = arrayListOf(
+            LocalImageInfo(
+                R.drawable.splash_1_1, "数字化法律服务先行者", "法律人专属的智能助手"
+            ),
+            LocalImageInfo(
+                R.drawable.splash_1_3, "智慧法搜", "15项AI专利技术构筑超强法律\n数据引擎"
+            ),
+            LocalImageInfo(
+                R.drawable.splash_1_2, "智慧法秘", "让每个律师拥有一个智能助手"
+            ),
+            LocalImageInfo(
+                R.drawable.splash_1_4, "智慧订阅", "推荐算法帮您精准掌握法律资讯\n和商业机会"
+            )
+        )
+        binding.banner.setBannerData(R.layout.banner_page_item, pages)
         // Runs each time a page is bound; the model must be a LocalImageInfo or the cast below
         // throws.
         binding.banner.loadImage { banner, model, view, position ->
@@ -62,23 +70,14 @@
             ivIcon.setImageResource(imageInfo.getBannerImage())
             tvHeader.text = imageInfo.topStr
             tvContent.text = imageInfo.bottomStr
-            // The start button only shows on the last page
-            if (position==3){
-                btStart.visibility = View.VISIBLE
-                tvSkip.visibility = View.GONE
-            }else{
-                // INVISIBLE rather than GONE keeps the button's space reserved on the earlier
-                // pages.
-                btStart.visibility = View.INVISIBLE
-                tvSkip.visibility = View.VISIBLE
-            }
+            // The start button only shows on the last page. INVISIBLE rather than GONE keeps its
+            // space reserved on the earlier pages.
+            val isLastPage = position == pages.lastIndex
+            btStart.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
+            tvSkip.visibility = if (isLastPage) View.GONE else View.VISIBLE
             // Listeners are reassigned on every bind, replacing any set on a reused view.
-            btStart.setOnClickListener {
-                onStartClick(it)
-            }
-            tvSkip.setOnClickListener {
-                skipToLogin(it)
-            }
+            btStart.setOnClickListener { openLogin() }
+            tvSkip.setOnClickListener { openLogin() }
         }
 
         binding.banner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -89,11 +88,7 @@
                 Logger.log("position " + position + " RealCount " + binding.banner.realCount)
                 // Example: if realCount is 4, the points hide while position is 3 and reappear on
                 // any earlier page.
-                if (position == binding.banner.realCount - 1) {
-                    binding.banner.setPointsIsVisible(false)
-                } else {
-                    binding.banner.setPointsIsVisible(true)
-                }
+                binding.banner.setPointsIsVisible(position != binding.banner.realCount - 1)
             }
         })
 
@@ -101,15 +96,12 @@
     }
 
 
-    private fun onStartClick(it: View) {
+    // Shared by the start button and the skip link.
+    private fun openLogin() {
         LoginActivity.launcher.start(this)
         finish()
     }
 
-    private fun skipToLogin(it: View) {
-        LoginActivity.launcher.start(this)
-        finish()
-    }
     /**
      * Holds one page's drawable and its two text lines; getBannerImage exposes the drawable id to
      * the banner.
